The text field next to the type 7 file chooser button can already hold a path, either typed by the user or filled in from the argument's default value. Pressing the button ignores that path. The chooser opens in its default directory, or wherever it was last browsed, so the user has to navigate back to a location the field already names.

The chooser should open where the text field points:
- inside a directory that is typed there,
- at a typed file with that file preselected,
- or at the nearest folder that exists when part of the path is missing.

An empty field should keep today's behaviour.

Today the type 7 branch of buildView creates one JFileChooser per component, turns off multi-selection, and wires a button whose listener calls showDialog directly. When the user approves, the absolute path of the selected file replaces the contents of ivChoiceText. Nothing runs in the other direction. The chooser never learns what the text field currently says, so its starting directory is whatever JFileChooser picks on its own. For a fresh instance that is the user's home directory; after an earlier use it is the last directory browsed in this component.

That is awkward in the common case. buildView finishes with setSelection(ivTaskArgument.getDefaultValue()), so a file argument with a default such as a configuration path shows that path in the field. The user clicks the folder button to pick a sibling file and lands in their home directory instead. The same thing happens after a user types or pastes a path and then wants to browse near it. The text field and the chooser describe the same value, but only the chooser-to-field direction is wired.

My plan is to sync the chooser from the field right before it is shown. I will put this in a small private method, positionFileChooser, and call it at the top of the anonymous listener's actionPerformed, before showDialog. I prefer this to syncing once in buildView. Syncing at build time would see only the default value and miss everything typed afterwards. Syncing on every keystroke with a document listener would mean filesystem calls while the user types, for a chooser that may never be opened. Doing it at the moment the button fires catches the field's contents exactly when they matter.

The rules depend on what the text names. I trim the text and resolve it with new File(...).getAbsoluteFile(), so a relative entry is interpreted against the working directory, the same way the rest of the Java file API would read it.

If the result is an existing directory, I clear the chooser's selected file and make that directory current. The chooser then opens inside the folder with an empty name field. Clearing first matters because a stale selection from an earlier use would otherwise sit in the name field.

If the result is not a directory, I look at its parent. If the parent directory exists, I make it current and preselect the typed file. This covers an existing file, and also a not-yet-existing file name in an existing folder, which is useful for output arguments. The custom approve button from showDialog lets the user accept that name as it stands.

If the parent does not exist either, I walk up the ancestors to the nearest existing directory and open there, with nothing preselected. Preselecting a file whose folder the chooser cannot show would only put a misleading name in the name field. That walk goes in a second helper, findExistingDirectory, which returns null when no ancestor exists. In that case the chooser is left untouched rather than forced somewhere arbitrary.

An empty or blank field also leaves the chooser untouched. This keeps the only existing behaviour worth keeping: within one component the JFileChooser instance is reused, so it remembers the last directory browsed. That memory should still apply when the user has nothing typed. I will note this on the ivFileChooser field, since the reuse now matters as a feature.

Two examples. Suppose the field holds "/tmp/logs/app.log", /tmp/logs exists, and app.log does not. Today the chooser opens in the home directory (or the last browsed one) with an empty name field. With the change it opens in /tmp/logs with "app.log" in the name field, and approving writes "/tmp/logs/app.log" back into the field unchanged.

Now suppose the field holds "/opt/missing/sub/x.cfg" and only /opt exists. Today it again opens wherever it last was. With the change it opens in /opt with nothing selected. The text field itself is not touched in either case unless the user approves.

Some edge cases. Trimming means a path with deliberate leading or trailing blanks is positioned as if the blanks were absent. That only affects where the chooser starts, not the value, because the field changes only on approval. isDirectory and getParentFile cannot throw for ordinary paths, and the ancestor walk always ends because getParentFile eventually returns null at a root. On Windows, a path on a drive that does not exist walks up to a null parent and falls into the leave-alone case.

Nothing outside type 7 changes. Type 9 still builds a combo box, and the default branch still uses ChoiceListDialogAction. getSelection and setSelection are untouched, so TaskPanel's construction of TaskTextChoice and the TaskChoice subclass see the same behaviour as before. The new methods are private and reached only from the type 7 listener, where ivFileChooser is guaranteed to be non-null.

The comment on the creation of ivChoiceText says it is created after the switch but only read when a listener fires. That stays true, because positionFileChooser reads the field from inside the listener, but I will extend the comment to say so. I will also update the type 7 comment and the class javadoc to describe the new starting location, and add the java.io.File import. Both new methods follow the file's tracing convention of entryRecord and exitRecord at level 0.

A test should pin down four starting positions. An existing directory in the field gives that directory as current with no selected file. An existing file gives its parent as current with the file selected. A missing file in an existing folder gives the same result as an existing file. A deeper missing path gives the nearest existing ancestor with no selection. A blank field should leave a previously set current directory unchanged. positionFileChooser can be exercised directly against temporary directories without showing the dialog.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.io.File;
+
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -26,7 +28,8 @@
 /**
  * This class is an input component that represents a task argument of type text with choices.
  * The user can either pick a value from a button that launches a list dialog of fixed choices or simply
- * type the value in the text field.
+ * type the value in the text field. When the choice is a file chooser, the chooser opens at the location
+ * named by the text field, so a typed or default path is a starting point for browsing.
  */
 public class TaskTextChoice extends TaskComponent
 {
@@ -43,6 +46,9 @@
 
   private JComponent ivChoiceButton;
   private ChoiceListDialogPanel ivChoiceListDialogPanel;
+  /**
+   * Reused across openings, so it keeps the last directory browsed whenever the text field is empty.
+   */
   private JFileChooser ivFileChooser;
   private TaskExecutionModel ivTaskExecutionModel;
   private TaskExecutable ivTaskExecutable;
@@ -120,6 +126,76 @@
   }
 
   /**
+   * Positions the file chooser at the path currently typed in the text field, so that opening the
+   * chooser starts where the user, or the argument's default value, already points.
+   * A directory opens inside that directory; a file opens in its directory with the file preselected;
+   * a path whose directory does not exist opens at the nearest existing ancestor with nothing
+   * preselected. An empty text field leaves the chooser where it was last left.
+   */
+  private void positionFileChooser()
+  {
+    long methodEntryThreadId = ivTrace.entryRecord(0, this.getClass(), "positionFileChooser");
+
+    String typedPath = ivChoiceText.getText();
+
+    if ((typedPath != null) && (typedPath.trim().length() > 0))
+    {
+      File typedFile = new File(typedPath.trim()).getAbsoluteFile();
+
+      if (typedFile.isDirectory())
+      {
+        // A directory: open inside it with nothing preselected.
+        ivFileChooser.setSelectedFile(null);
+        ivFileChooser.setCurrentDirectory(typedFile);
+      }
+      else
+      {
+        File typedParent = typedFile.getParentFile();
+        File directory = findExistingDirectory(typedParent);
+
+        if (directory != null)
+        {
+          if (directory.equals(typedParent))
+          {
+            // The file's own directory exists: preselect the typed name, even if the file itself
+            // does not exist yet.
+            ivFileChooser.setCurrentDirectory(directory);
+            ivFileChooser.setSelectedFile(typedFile);
+          }
+          else
+          {
+            // Part of the path is missing: open at the closest folder that exists.
+            ivFileChooser.setSelectedFile(null);
+            ivFileChooser.setCurrentDirectory(directory);
+          }
+        }
+      }
+    }
+
+    ivTrace.exitRecord(0, this.getClass(), "positionFileChooser", methodEntryThreadId);
+  }
+
+  /**
+   * Returns the given directory if it exists, otherwise its nearest existing ancestor.
+   *
+   * @param start the directory to start from, may be null
+   * @return the nearest existing directory, or null if there is none
+   */
+  private File findExistingDirectory(File start)
+  {
+    long methodEntryThreadId = ivTrace.entryRecord(0, this.getClass(), "findExistingDirectory", start);
+
+    File candidate = start;
+
+    while ((candidate != null) && !candidate.isDirectory())
+      candidate = candidate.getParentFile();
+
+    ivTrace.exitRecord(0, this.getClass(), "findExistingDirectory", methodEntryThreadId);
+
+    return(candidate);
+  }
+
+  /**
    * Builds the Swing/AWT user interface and adds the components to the panel.
    */
   private void buildView()
@@ -157,8 +233,8 @@
     // Create the appropriate type of UI based on the choice list type.
     switch (ivChoiceListType)
     {
-      // For type 7 the button opens a file chooser, and the chosen file's absolute path replaces
-      // the text field contents.
+      // For type 7 the button opens a file chooser positioned at the path in the text field, and
+      // the chosen file's absolute path replaces the text field contents.
       case 7 : // file chooser
       {
         // Move the description label from its default location of column 0 to column 1.
@@ -176,6 +252,9 @@
         {
           public void actionPerformed(ActionEvent event)
           {
+            // Start browsing at whatever path is currently in the text field.
+            positionFileChooser();
+
             if (ivFileChooser.showDialog(TaskTextChoice.this, TaskExecutionResources.getMessage("Select")) == JFileChooser.APPROVE_OPTION)
             {
               // The finally block restores the default cursor even if reading the selected file
@@ -229,7 +308,7 @@
     }
 
     // Created after the switch, but only read when a listener fires, so the anonymous listener
-    // above can still reference it safely.
+    // above, and the file chooser positioning it triggers, can still reference it safely.
     ivChoiceText = new JTextField(20);
 
     // Add the components to the view.
